Two-finger gestures on the caption misbehave when the fingers are very close together. If both fingers land on nearly the same spot, the pinch ratio divides by zero. Depending on where the fingers go next, the caption's scale can become NaN, jump straight to its maximum, or the text size can snap to the minimum or maximum, and the rotation can jump too. Pinching the fingers fully together can also shrink the caption to zero scale, after which it can no longer be hit-tested. Pinch, rotate and text resize should stay stable and usable in these degenerate cases.

Every pinch computation divides the current pointer distance by the distance recorded at second-finger down, `distanceBetween(firstDownX, firstDownY, secondDownX, secondDownY)`. This happens in `scaleTextSize` and in the two-finger branch of ACTION_MOVE. Nothing checks that this baseline is non-zero. A second finger can land on the first finger's position, or one pixel from it, and `beginTwoFingerGesture` accepts that happily. The rotation baseline has the same weakness: the angle of a zero-length vector is just `atan2(0, 0)`, which is 0, and means nothing.

Take pointers down at (100,100) and (100,100), so the baseline is 0. On a move where they are still together, the distance is 0 and the ratio is 0/0 = NaN. In `scaleView`, `NaN > maxScaleX` is false, so `setScaleX(NaN)` runs and the view is corrupted. In `scaleTextSize`, `Math.round(NaN)` is 0, which clamps to `minTextSize`, so the text snaps to the smallest size. If the second finger instead moves to (160,180), the distance is 100 and the ratio is infinite. The scale then jumps to the caption type's default and the text size to `maxTextSize` in one frame. Rotation jumps as well, because `startRotation` was built from a meaningless angle.

The other end of the pinch also has a gap. `scaleView` caps each axis only from above, and its comment says so explicitly. Squeezing the fingers together drives the scale towards 0. A zero scale makes the text's matrix singular. The hit tests invert that matrix in `toLocalPoints` and ignore whether the inversion worked, so after that the caption can no longer be grabbed reliably.

One option is to refuse the two-finger gesture in `beginTwoFingerGesture` when the fingers start too close. That would turn a natural gesture into a dead one: putting two fingers down together and spreading them is exactly how people start a pinch. Instead I keep the gesture and make the baseline lazy. A small helper checks whether the stored down distance is at least `Math.max(touchSlop, 1)`. If it is, the move uses the baseline as today. If it is not, the helper waits until the current pointers are that far apart. It then rebases `firstDown`/`secondDown` onto them and snapshots fresh `startScaleX`, `startScaleY`, `startTextSize` and `startRotation` from the text. `startRotation` uses the same formula ACTION_MOVE applies later, `angleBetween(ax, ay, secondX, secondY)` minus the current rotation. The helper returns false for the frame in which it rebases and for every frame before that, so those frames skip rotation and scaling. Reusing `touchSlop` keeps the threshold tied to what the view already treats as noise. The `max` with 1 guarantees the divisor can never be zero, even if the slop were 0.

In the ACTION_MOVE two-finger branch, only rotation and scaling are gated on the helper. Midpoint translation keeps working through `prevSecondX`/`prevSecondY` as today, because it does not divide by anything. `scaleTextSize` returns early under the same condition, so a text-scalable type in edit mode is protected too. With the example above and a slop of, say, 24 px, the frames where the fingers are together change nothing. At the first frame where they are 100 px apart, the baseline becomes 100 and the start values are the current ones. Later frames scale by distance/100 starting from 1, so there is no jump. A normal pinch starting 200 px apart passes the check immediately and behaves exactly as before.

For the lower end I floor each axis in `scaleView` at a fixed fraction, `MIN_SCALE_RATIO` = 0.1, of the caption type's default scale. With a default of 1.0, a request of 1.3 still becomes 1.0 and 0.5 is still kept, while 0.0 becomes 0.1. This does change what a caller sees: pinching all the way in no longer shrinks the caption to nothing. The method's comment has to be updated, since it currently claims there is no lower bound. The `scaleTextSize` comment also gains a note that it waits for a usable baseline.

A test should put both pointers on the same coordinates and then spread them. It should assert that scale and text size stay finite and unchanged until the fingers pass the slop, and that they grow smoothly after that. It should also check that a fully closed pinch leaves the scale at one tenth of the default, never 0. A rotation check with coincident start points should confirm there is no angle jump on the first frame after they separate.

@@ -108,7 +108,7 @@
      * New size is start size times the ratio of the current pointer distance to the distance at
      * second-finger down, then clamped. For example, a down distance of 200, a current distance of
      * 300 and a start size of 40px give 60px. Only applies while the gesture started on the
-     * caption.
+     * caption, and only once the two fingers give a usable baseline (see ensurePinchBaseline).
      */
     private void scaleTextSize(MotionEvent event) {
         if (touchingCaption) {
@@ -116,6 +116,9 @@
                     firstY = event.getY(0),
                     secondX = event.getX(1),
                     secondY = event.getY(1);
+            if (!ensurePinchBaseline(firstX, firstY, secondX, secondY)) {
+                return;
+            }
             final double downDistance = distanceBetween(firstDownX, firstDownY, secondDownX, secondDownY);
             final double distance = distanceBetween(firstX, firstY, secondX, secondY);
             long textSize = Math.round(distance / downDistance * startTextSize);
@@ -141,18 +144,25 @@
      */
     private boolean moved;
     private RectF textRect = new RectF();
-    /**
-     * Each axis is capped at the caption type's default scale, with no lower bound. With a default
-     * of 1.0, a request of 1.3 becomes 1.0 and 0.5 is kept.
+    private static final float MIN_SCALE_RATIO = 0.1f;
+    /**
+     * Each axis is capped at the caption type's default scale and floored at MIN_SCALE_RATIO of
+     * it, so fingers pinched together cannot collapse the text to a zero scale whose matrix the
+     * hit tests could not invert. With a default of 1.0, a request of 1.3 becomes 1.0, 0.5 is kept
+     * and 0.0 becomes 0.1.
      */
     private void scaleView(View view, float scaleX, float scaleY) {
         final float maxScaleX = captionType.getDefaultScaleX();
         if (scaleX > maxScaleX) {
             scaleX = maxScaleX;
+        } else if (scaleX < maxScaleX * MIN_SCALE_RATIO) {
+            scaleX = maxScaleX * MIN_SCALE_RATIO;
         } view.setScaleX(scaleX);
         final float maxScaleY = captionType.getDefaultScaleY();
         if (scaleY > maxScaleY) {
             scaleY = maxScaleY;
+        } else if (scaleY < maxScaleY * MIN_SCALE_RATIO) {
+            scaleY = maxScaleY * MIN_SCALE_RATIO;
         } view.setScaleY(scaleY);
     }
 
@@ -285,6 +295,31 @@
         final float dx = ax - bx,
                 dy = ay - by;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The down distance is a divisor and the down line gives the rotation baseline, so fingers
+     * that went down closer than touchSlop (at least one pixel) give a NaN or infinite ratio and a
+     * meaningless angle. In that case the baseline is taken again from the current pointers once
+     * they are far enough apart, together with fresh start scale, text size and rotation. Returns
+     * true only when the stored baseline can be used for this move.
+     */
+    private boolean ensurePinchBaseline(float firstX, float firstY, float secondX, float secondY) {
+        final int minDistance = Math.max(touchSlop, 1);
+        if (distanceBetween(firstDownX, firstDownY, secondDownX, secondDownY) >= minDistance) {
+            return true;
+        }
+        if (distanceBetween(firstX, firstY, secondX, secondY) >= minDistance) {
+            firstDownX = firstX;
+            firstDownY = firstY;
+            secondDownX = secondX;
+            secondDownY = secondY;
+            startScaleX = editText.getScaleX();
+            startScaleY = editText.getScaleY();
+            startTextSize = editText.getTextSize();
+            startRotation = angleBetween(firstX, firstY, secondX, secondY) - editText.getRotation();
+        }
+        return false;
     }
 
     /**
@@ -635,14 +670,17 @@
                                 translateViewY(editText, sDy);
                             }
 
+                            // Rotation and scaling wait until the fingers are far enough apart to
+                            // give a usable baseline.
+                            final boolean pinchReady = ensurePinchBaseline(ax, ay, secondX, secondY);
                             // Rotation is applied only when isClickThrough returns true, and
                             // scaling only when isEditableOnTouch returns true.
-                            if (captionType.isClickThrough()) {
+                            if (pinchReady && captionType.isClickThrough()) {
                                 float secondRotate = angleBetween(ax, ay, secondX, secondY) - startRotation;
                                 rotateView(editText, secondRotate);
                             }
 
-                            if (captionType.isEditableOnTouch()) {
+                            if (pinchReady && captionType.isEditableOnTouch()) {
                                 final double downDistance = distanceBetween(firstDownX, firstDownY, secondDownX, secondDownY);
                                 final double distance = distanceBetween(ax, ay, secondX, secondY);
                                 double scale = distance / downDistance;
